The persisted rp cookie gets out of step with the cookies the store holds in memory. Removing any rp cookie wipes the saved copy, even when the removed one belongs to another URI and the saved one is still in use. An rp cookie that arrives already expired overwrites the saved copy, even though it only tells the store to forget a cookie. In both cases a valid rp cookie is lost at the next start. The saved cookie should survive as long as the store still holds it, and should be cleared once the store does not.

The persisted copy is a pair of entries, `rp_cookie` and `rp_cookie_URL`, which hold one cookie and the URI it came from. The `init` block reads both back and puts the cookie into the wrapped `cookieStore`. What matters, then, is whether those entries describe a cookie that the wrapped store still holds. Two methods change them without asking that question.

The first is `remove`. It checks only that the cookie is named rp, ignoring case, and then deletes both entries before it calls `cookieStore.remove(uri, cookie)`. Suppose host A sets an rp cookie with value 1, and host B then sets one with value 2, so that the saved copy is B's. Removing A's cookie deletes the saved copy of B's, although B's stays in memory. Under the new lines the wrapped store removes A's cookie first, a lookup for B's URI still finds the cookie with value 2, and both entries stay.

The second is `add`. It saves every rp cookie, including one with a `maxAge` of 0, which is how a server asks for a cookie to be deleted. The standard in-memory store does not keep such a cookie; it only drops the old one that is equal to it. If A's cookie is saved and B sends an rp cookie with a `maxAge` of 0, the present code replaces A's saved cookie with B's dead one. With the new condition `hasExpired()` is true for B's cookie, so nothing is written, and A's copy stays because the store still returns it for A's URI.

An expired cookie can also be aimed at the very cookie that is saved. Skipping the write alone would then leave a deleted cookie in the preferences, and the next start would bring it back. So after the wrapped store has handled an expired rp cookie, `add` needs the same check as `remove`: clear the entries unless the store still holds that cookie. In both methods the check has to run after the call to the wrapped store, because earlier it would see the old state.

The obvious alternative for `remove` is to compare its `uri` argument with the saved URL. That is fragile. The standard store indexes cookies by host, so a caller that takes a URI from the store itself probably passes a shorter one than the full request URI that was saved. Stores may also differ in whether `remove` respects the URI at all. Asking the wrapped store what it returns for the saved URI avoids guessing at those rules. The boolean result of `remove` would not do either, since it says nothing about which cookie is saved.

The comparison relies on `HttpCookie` equality, which covers name, domain and path but not the value. That is adequate here because `add` always saves the most recent live rp cookie. It does require the saved JSON to be turned back into a cookie, and the reading format depends on the API level: `InternalCookie` from S upwards, plain `HttpCookie` below. I move that parsing out of `init` into a function that both places use, so the two readers cannot drift apart. The stored format itself does not change.

If the saved JSON or URL cannot be read during the check, I treat the cookie as not held and clear the entries. Such a copy could not be restored at the next start anyway, and `remove` already deletes it today. Whether `toHttpCookie` carries over domain and path still has to be checked; if it did not, the lookup would probably fail and the entries would be cleared as they are now.

Tests should cover removing A's cookie while B's is saved, and removing the saved cookie itself, which must still empty both entries. They should also cover an expired rp cookie for another host and one for the saved cookie. Each is best asserted by building a second store on the same preferences and reading its cookies. `RealRpCookieFetcher` constructs `RpCookieStore` and hands it out through `getCookieStore()`, and neither use needs to change.

@@ -20,7 +20,7 @@
     context: Context
 ) : CookieStore {
     /**
-     * Only the latest rp cookie and its URI are persisted; other cookies live in memory only.
+     * Only the latest unexpired rp cookie and its URI are persisted; others live in memory only.
      */
     private val sharedPreferences =
         context.getSharedPreferences("rakuten_analytics_cookie_store", Context.MODE_PRIVATE)
@@ -42,14 +42,7 @@
         val cookieURL = sharedPreferences.getString("rp_cookie_URL", null)
         if (jsonCookie != null && cookieURL != null) {
             try {
-                // The format read here must match the one add writes: InternalCookie on API S and
-                // above, plain HttpCookie below.
-                val cookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    gson.fromJson(jsonCookie, InternalCookie::class.java).toHttpCookie()
-                } else {
-                    gson.fromJson(jsonCookie, HttpCookie::class.java)
-                }
-                cookieStore.add(URI.create(cookieURL), cookie)
+                cookieStore.add(URI.create(cookieURL), parseCookie(jsonCookie))
             } catch (e: Exception) {
                 PushManager.errorCallback?.invoke(
                     PushManager.PnpException(
@@ -68,9 +61,11 @@
      * @param cookie the cookie to be added.
      */
     final override fun add(uri: URI, cookie: HttpCookie) {
-        // The name match ignores case. Each new rp cookie overwrites the single persisted one, and
-        // apply writes to disk asynchronously.
-        if (cookie.name.equals("rp", ignoreCase = true)) {
+        // The name match ignores case. Each new rp cookie that has not expired overwrites the
+        // single persisted one, and apply writes to disk asynchronously.
+        val isRpCookie = cookie.name.equals("rp", ignoreCase = true)
+        val hasExpired = cookie.hasExpired()
+        if (isRpCookie && !hasExpired) {
             sharedPreferences.edit()
                 .putString("rp_cookie_URL", uri.toString())
                 .putString(
@@ -83,6 +78,10 @@
                 .apply()
         }
         cookieStore.add(uri, cookie)
+        // An expired cookie only deletes its predecessor, which may be the persisted one.
+        if (isRpCookie && hasExpired) {
+            clearPersistedCookieIfGone()
+        }
     }
 
     /**
@@ -137,11 +136,12 @@
      * cookie.
      */
     final override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // Any rp cookie clears the persisted copy, even one stored for a different URI.
+        val removed = cookieStore.remove(uri, cookie)
+        // The persisted copy may belong to another rp cookie that is still in the store.
         if (cookie.name.equals("rp", ignoreCase = true)) {
-            sharedPreferences.edit().remove("rp_cookie").remove("rp_cookie_URL").apply()
+            clearPersistedCookieIfGone()
         }
-        return cookieStore.remove(uri, cookie)
+        return removed
     }
 
     /**
@@ -155,4 +155,30 @@
         sharedPreferences.edit().clear().apply()
         return cookieStore.removeAll()
     }
+
+    // The format read here must match the one add writes: InternalCookie on API S and above, plain
+    // HttpCookie below.
+    private fun parseCookie(jsonCookie: String) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            gson.fromJson(jsonCookie, InternalCookie::class.java).toHttpCookie()
+        } else {
+            gson.fromJson(jsonCookie, HttpCookie::class.java)
+        }
+
+    /**
+     * Clears the persisted rp cookie unless the wrapped store still holds it for its URI.
+     */
+    private fun clearPersistedCookieIfGone() {
+        val jsonCookie = sharedPreferences.getString("rp_cookie", null)
+        val cookieURL = sharedPreferences.getString("rp_cookie_URL", null)
+        val isHeld = jsonCookie != null && cookieURL != null && try {
+            cookieStore.get(URI.create(cookieURL)).contains(parseCookie(jsonCookie))
+        } catch (e: Exception) {
+            // An unreadable copy could not be restored either.
+            false
+        }
+        if (!isHeld) {
+            sharedPreferences.edit().remove("rp_cookie").remove("rp_cookie_URL").apply()
+        }
+    }
 }
